When an incoming message carries an image or a voice clip, the result cannot be trusted. Pictures are decoded and re-encoded before saving, so the stored file is not what the sender uploaded. filePath is also filled in too early: it first holds only a folder, then a file name that may not exist yet, and it keeps that value when reading or saving fails. We want received files kept byte for byte, and filePath left empty until the file is really on disk, including after any failure, so that a non-empty path can be relied on.

Two branches of parserJsonData do nearly the same job. Each takes an input stream, turns it into Base64, creates a folder, derives a name from content, has Base64Util.decode write the file, and clears fileData if no file comes back. They differ in how they get from the stream to the Base64 text, and both use the public fields filePath and fileData as scratch space on the way.

The image branch goes through BitmapFactory.decodeStream and BitmapToByte.bitmapToBase64. That means the picture is unpacked into pixels and compressed again, so what reaches the disk is a new picture that merely resembles the one received. An animated picture keeps at most one frame, a photo probably loses quality, and the name still carries the extension from content whatever format the re-encoder produces. It is also expensive: a 4000 by 3000 photo at four bytes per pixel needs about 48 MB as a bitmap, just to be copied to a file.

The second problem is timing. filePath is assigned the folder first, then the name is appended to it, and only afterwards does Base64Util.decode write the file. Since images are handled away from the thread that builds the message, a screen that looks at filePath in between can find a folder, or a path to a file that is not there yet. Nothing in the value tells it apart from a finished one.

Take an image whose content is "a/b/c.jpg". Under the present lines filePath goes from "" to the image root plus "mk/", then to the image root plus "mk/c.jpg", and only then is the file written. If decode returns null, fileData becomes "" but filePath still names c.jpg. With the new lines filePath stays "" throughout, then changes once to the full path after decode has returned a file; when decode returns null it simply remains "".

The voice branch has a sharper version of this. If read throws partway, the inner catch closes the stream and leaves data null, and the code carries on to Base64.encodeToString(data, Base64.DEFAULT). Passing null there raises a NullPointerException, which the outer catch (Exception e) prints. By that time filePath already holds the voice root plus "mk/", so a clip that failed after its first 4096 bytes leaves the message pointing at a folder, and the real cause of the failure is swallowed in favour of a misleading one.

With the new lines the same clip behaves differently. readFully lets the read failure out, so nothing after it runs: no folder is created, no file is written, filePath stays "" and fileData keeps whatever the JSON supplied. The outer catch then prints the actual read error. That is the behaviour I want for both kinds of attachment, which is the main reason to have one routine rather than two corrected copies.

So I give the class two private methods. readFully copies a stream into a byte array using the same 4096-byte loop the voice branch has today, and saveAttachment does the encoding, the folder, the name and the write in local variables. Only when Base64Util.decode hands back a file does it assign fileData and then filePath. The branches keep their own way of opening the connection and pass in the stream and the target folder.

I considered moving images and voice onto a single HTTP client as well. It is tempting, but it would alter redirects, status handling and connection clean-up, none of which is behind the wrong file or the early path. Another option is to leave the bitmap step in place and only reorder the assignments, yet that would still save a re-encoded picture, so it solves half of the problem.

Encoding images with Base64.DEFAULT is a safe choice because the voice branch already feeds exactly that form to Base64Util.decode, and ChatActivity uses the same decoder on message.fileData. The text for a given image will differ from today's, since the bytes underneath are different, but it stays Base64 that this decoder accepts. I could write the bytes straight to the file instead, but fileData has to be filled anyway, and keeping decode as the writer keeps its way of reporting failure.

The order of the last two assignments matters because of the other thread. filePath becomes volatile and is written last, so a reader that sees a non-empty path also sees the fileData belonging to it. Without volatile the order in the source would promise nothing across threads. I do not need it on fileData too, because filePath is the field that signals completion. Code that reads or assigns filePath, as SQLiteDataController does from its cursor, compiles as before.

A visible consequence is that after a failed save filePath is now empty instead of naming a missing file. That is the requested outcome, and the constructors already start the field as "", so screens probably cope with that value for messages that have no file. Any screen that builds something from the old, unfulfilled path still has to be checked. On a failed save fileData is cleared to "" exactly as now.

One case moves slightly. If the server answers with something that is not a picture, the present code probably ends up with a null bitmap and whatever bitmapToBase64 makes of that. The new code stores the body as it came, and the view that later decodes the file has to reject it. I accept that, because this class is saving what was sent, and checking the format would mean bringing the decoder back in for every image.

Closing the voice stream also gets simpler. Today it is closed in the read failure handler or at the end of the block, and not at all if content is empty or if something else throws in between. A finally around the save closes it on each of those paths. The folder name "mk" is spelled out in both branches, so I hold it in one constant with the same value; files already saved stay where they are and new ones land beside them.

A test should serve a small file with known bytes and compare the saved image with it byte for byte, which fails today for practically any picture. It should then use a stream that throws after the first chunk and assert that filePath is "" for both types, and make Base64Util.decode fail and assert that filePath and fileData are both "". A last check should confirm that "a/b/c.jpg" and plain "c.jpg" both end in "mk/c.jpg", since the name rule itself is meant to stay as it is.

@@ -8,14 +8,12 @@
  */
 package com.sk.im.xmpp;
 
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.pelronix.yimiguanjia.base.Constant;
-import com.pelronix.yimiguanjia.utils.BitmapToByte;
 import com.sk.im.Config;
 import com.sk.im.util.Base64Util;
 import com.sk.im.util.FileUtil;
@@ -44,6 +42,11 @@
 	public static final int CHAT_MESSAGE_TYPE_LOCATION 	= 4;
 	public static final int CHAT_MESSAGE_TYPE_GIF 		= 5;
 	public static final int CHAT_MESSAGE_TYPE_TIP 		= 6;
+	
+	/**
+	 * Folder below the image and voice roots in which downloaded files are saved.
+	 */
+	private static final String CACHE_NAME = "mk";
 	
 	public long msg_id;
 	public int type;
@@ -64,7 +67,12 @@
 	public String fileData;
 	
 	//上(下)载生成的文件路径
-	public String filePath;
+	/**
+	 * For a parsed message this stays "" until the downloaded file is saved, and also when the
+	 * download or the save fails. It is volatile because images are saved on another thread: code
+	 * that reads a path here also sees the fileData that belongs to it.
+	 */
+	public volatile String filePath;
 	
 	public boolean upAndDown = true;
 	/**
@@ -92,6 +100,48 @@
 	}
 	
 	/**************************************以下为解析收到的消息*****************************************/
+	/**
+	 * Copies the stream in 4096-byte chunks until its end and returns the bytes as they arrived. A
+	 * read failure is thrown, so the bytes read before it are never taken for the whole file.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Saves the received file unchanged in folder, which must end with a separator. fileData and
+	 * filePath are set only after the file was written; when writing fails, fileData is cleared
+	 * and filePath is left alone.
+	 */
+	private void saveAttachment(InputStream is, String folder) throws IOException {
+		String encoded = Base64.encodeToString(readFully(is), Base64.DEFAULT);
+		//创建多级目录
+		FileUtil.createFileDir(folder);
+		// The file name is the text after the last slash: "a/b/c.jpg" gives "c.jpg". Content with
+		// no slash is used whole, because lastIndexOf returns -1 and -1 + 1 = 0.
+		String path = folder + content.substring(content.lastIndexOf("/")+1,content.length());
+		File file=null;
+		try {
+			file=Base64Util.decode(encoded, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(file==null){
+			fileData="";
+			System.gc();
+			return;
+		}
+		// filePath goes last: a non-empty path tells other threads that the file is ready.
+		fileData = encoded;
+		filePath = path;
+	}
+
 	private void parserJsonData(String jsonData) {
 
 		try {
@@ -135,33 +185,8 @@
 								InputStream is = httpEntity.getContent();
 	                                		
 	                            if(content.length()>0){
-	                            	String cacheName = "mk";
-	                            	//获得本地文件根路径
-	                            	filePath = Config.IMAGES_FOLDER + cacheName + File.separator;
-	                            	// The stream is decoded into a Bitmap and re-encoded by
-	                            	// BitmapToByte, so the saved bytes need not equal the
-	                            	// downloaded bytes.
-	                            	fileData = BitmapToByte.bitmapToBase64(BitmapFactory.decodeStream(is));
-	                            	FileUtil.createFileDir(filePath);
-	                                // The file name is the text after the last slash: "a/b/c.jpg"
-	                                // gives "c.jpg". Content with no slash is used whole, because
-	                                // lastIndexOf returns -1 and -1 + 1 = 0.
-	                                String sssname = content.substring(content.lastIndexOf("/")+1,content.length());
-	                                //组装完成文件路径
-	                            	filePath += sssname;
-	                            	File file=null;
-	                            	try {
-	                            		// Base64Util.decode writes fileData to filePath; on a null
-	                            		// result or an exception fileData is cleared, while
-	                            		// filePath keeps the target path.
-	                            		file=Base64Util.decode(fileData, filePath);
-	                            	} catch (Exception e) {
-	                            		e.printStackTrace();
-	                            	}
-	                            	if(file==null){
-	                            		fileData="";
-                                			System.gc();
-	                            	}
+	                            	// The image is saved as received, without decoding it.
+	                            	saveAttachment(is, Config.IMAGES_FOLDER + CACHE_NAME + File.separator);
 	                            }
 	                    		is.close();						
 							}
@@ -184,46 +209,13 @@
 				URLConnection con = url.openConnection();                                    
 				InputStream is = con.getInputStream();
 								
-                if(content.length()>0){
-                	String cacheName = "mk";
-                	//获得给定音频文件的存储路径
-                	filePath = Config.VOICES_FOLDER + cacheName + File.separator;
-                	byte[] data = null;
-        			try {
-                        // 读取音频字节数组
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        int n;
-                        // Copies the stream in 4096-byte chunks until read returns -1.
-                        while ((n = is.read(buf)) != -1) {
-                            bos.write(buf, 0, n);
-                        }
-                        data = bos.toByteArray();
-                     } catch (Exception e) {
-                    	 // On a read failure the stream is closed here and data is left null.
-                    	 if (is != null) {
-                    		 is.close();
-                    	 }
-        			}
-        			//进行编码成字符串
-                	fileData = Base64.encodeToString(data, Base64.DEFAULT);
-                	//创建多级目录
-                	FileUtil.createFileDir(filePath);
-                    String sssname = content.substring(content.lastIndexOf("/")+1,content.length());
-                	//组装成完整的路径
-                	filePath += sssname;
-                	File file=null;
-                	try {
-                		file=Base64Util.decode(fileData, filePath);
-                	} catch (Exception e) {
-                		e.printStackTrace();
-                	}
-                	if(file==null){
-                		fileData="";
-                		 System.gc();
-                	}
-                	is.close();
-                }
+				try {
+					if(content.length()>0){
+						saveAttachment(is, Config.VOICES_FOLDER + CACHE_NAME + File.separator);
+					}
+				} finally {
+					is.close();
+				}
 				
 			}
 		} catch (Exception e) {
